The order-screen tests cover only one happy path: a two-seller cart where one seller reaches free delivery and the user picks an address and a company invoice on the first try. Nothing pins a single seller on its own, either below or at its free-delivery threshold, or that such a fee reaches the pay screen. Nothing covers backing out of the address or invoice picker, choosing an address a second time, or the invoice screen staying open while a check fails. Regressions in those paths would go unnoticed, so they need covering.

The order test class reaches the order screen through `orderScreen`, which fills the cart with the given sku and count pairs, checks every line, taps buy, and waits until the fee label `jd2b_tv_cover` has text. The one full flow, `orderFromCartWithAddressInvoiceAndRemark`, uses the cart "1003" × 10 plus "3001" × 1. Its comments say the first seller's 99.00 reaches that seller's free-delivery threshold, that the other seller's fee is 6.00, and that the totals are ¥111.90 for goods, ¥6.00 for fees and ¥117.90 overall. The pay intent then carries "117.90".

That single cart mixes both fee rules, so each rule is only pinned inside a sum. If the screen charged the 6.00 to the wrong seller, or summed fees per line instead of per seller, one case could still print ¥6.00. I want each seller on its own. From the existing comment, the first seller contributes nothing at 99.00, because the whole ¥6.00 belongs to the other seller. So `orderScreen("1003", "10")` should show ¥99.00 for goods, ¥0.00 for the fee and ¥99.00 overall. I am assuming the zero fee goes through the same "¥" and two-decimal formatting as the other labels, which is probably so. The helper's wait for a non-empty label still works for that case, because "¥0.00" is not empty.

For the other seller, `orderScreen("3001", "1")` gives that seller a subtotal of 12.90, the same as it had beside the first seller. Whatever its fee rule is, it should still charge 6.00, so the labels read ¥12.90, ¥6.00 and ¥18.90. The existing test checks the pay intent's amount only for the mixed cart, so this new case goes through to submission as well. It picks a real address with `address(order, heard)` and hands it back through `receiveResult`, the same way the pay and enterprise-pay tests do. It then waits for the order screen to finish and checks that the pay intent carries "18.90". A mistake that showed the right fee but submitted the goods total alone would surface here as "12.90".

Next is backing out of a picker. Today every `receiveResult` call answers with `RESULT_OK`. A screen that reads the "address" extra without looking at the result code would pass every current test. With an empty intent, though, it would probably crash or switch to an empty address row. So one case opens the picker from `jd2b_goodsMakeOrder_noAddressRL` and answers it with `RESULT_CANCELED` and an empty intent. After that, the no-address row must still be visible. Tapping `jd2b_goodsMakeOrder_createOrder` must still give "请选择收货地址", and the order screen must not be finishing. I deliberately do not assert the initial visibility of `jd2b_goodsMakeOrder_addressRL`. The existing test never states it, and I don't want to rely on a layout default that nothing checks yet.

Choosing an address a second time is also uncovered. Once an address is shown, the picker is probably reopened from the address row itself, since the no-address row is gone by then. The new case first hands back one address and sees "张三" in `jd2b_goodsMakeOrder_nameTV`. It then opens the picker again from `jd2b_goodsMakeOrder_addressRL` and checks that the request goes to `AddressManagerActivity`. It cancels that request and expects "张三" to stay, then opens the picker a third time and hands back "李四", which must replace the name. The visibility checks at the end match the ones the main flow already makes. None of this submits anything, so the addresses never have to exist on the server.

Those hand-built addresses repeat what `invoiceWithoutAddressTakesTheOnePickedFromItsPrompt` already does inline: it creates a `DeliveryAddressObject` and sets its id, name and street. Rather than copying that three times, I am adding a small private helper that builds such an object from an id, a name and a street. The invoice-prompt test will use it too, with the same values, so it still hands back id "1", "张三" and "建国路1号". Its comment about the id stays true, and its checks stay as they are. The helper is private and next to `type`, so the pay and enterprise-pay tests, which use only `Heard`, `orderScreen` and `address`, are unaffected. I name its last parameter `street` rather than `address`. The name would be legal, but it would read badly next to the static `address` helper.

For the invoice screen, the main flow checks the messages in order: "请填写发票抬头", then "请填写纳税人识别号". It only asserts finishing after the final, valid tap. A screen that showed the message but then finished anyway with a half-filled title would pass today. So after each of those two toasts I assert that the invoice screen is not finishing. That tightens checks that are already there and loosens none of them.

The ordering claim in that flow, title first and then tax number, is only exercised with the title typed first. A new case opens the invoice screen from the order screen's own request intent, as the main flow does, and taps the business icon. It fills only `invoice_generalEdit2` with the tax number and taps confirm. The answer must still be "请填写发票抬头", and the screen must stay open. The same case then answers the order screen's invoice request with `RESULT_CANCELED`, and the title label `jd2b_goodsMakeOrder_invoiceTV` must still read "个人", the default the main flow asserts before any choice.

I considered making `address` look up the new entry by name and phone instead of taking the last list element. It would help only if several addresses shared the same data. Each test starts from a fresh seeded user, so it is not the gap this work is about. I also considered moving `Heard` unregistration into a common teardown. That is housekeeping shared by every test in the class, not part of the order screen's own behaviour, so I only follow the existing pattern: the one new case that registers a `Heard` unregisters it at its end, as the main flow does.

Only the submitting fee case touches the server for an address, and it goes through `address`, which waits for the add answer and then the list answer. The address cases that never submit use hand-built objects, so no listener is needed there. The cancel cases pass an empty `Intent` rather than null. That is not what the platform usually hands back when a result arrives without data, which is null, but it avoids failing inside the shadow for reasons unrelated to the screen.

To compare outcomes, take the cart "3001" × 1. Today no test runs it at all. With the new case, it must show ¥12.90 / ¥6.00 / ¥18.90 and submit "18.90". For "1003" × 10 alone, nothing checks anything today. With the new case, it must show ¥99.00 / ¥0.00 / ¥99.00. For a cancelled address pick on "3001" × 1, nothing checks today either. The new case requires that the no-address row stays visible, that the toast is "请选择收货地址" and that the order screen is not finishing.

The class comment lists what the tests cover: fee totals, address choice, invoice title checks, submission, the goods strip and the back confirmation. I am extending it to mention single-seller fees on both sides of the threshold, cancelled pickers and choosing an address again, so the comment stays accurate.

No existing assertion changes value, and none is dropped. `orderScreen`, `address` and `Heard` keep their signatures and behaviour, so the other test classes that call them compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives order creation through the CartFragmentTest helpers: it fills the cart, checks every line
- * and taps buy to reach the order screen. The tests then cover fee totals, address choice, invoice
- * title checks, submission to the pay screen, the goods strip, and the confirmation shown on back.
+ * and taps buy to reach the order screen. The tests then cover fee totals, also for a single seller
+ * below and at its free-delivery threshold, address choice, including a cancelled picker and choosing
+ * again, invoice title checks and a cancelled invoice, submission to the pay screen, the goods strip,
+ * and the confirmation shown on back.
  * Picker screens are never run. Their answers are handed to the order screen through receiveResult
  * with an intent built by the test. Heard collects event-bus answers under a key, so a test can
  * start an app call directly (UserBiz) and then wait for that call's answer.
@@ -137,6 +139,15 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** An address built by the test alone, as a picker would hand it back; the server never sees it. */
+    private static DeliveryAddressObject handBuilt(String id, String name, String street) {
+        DeliveryAddressObject a = new DeliveryAddressObject();
+        a.setId(id);
+        a.setDeliveryName(name);
+        a.setDeliveryAddress(street);
+        return a;
+    }
+
     @Test
     public void invoiceWithoutAddressTakesTheOnePickedFromItsPrompt() throws Exception {
         Heard heard = Heard.on();
@@ -151,13 +162,41 @@
         // The picker is never launched. Its request intent is read and answered with a hand-built
         // address that has id "1".
         Intent pick = shadowOf(invoice).getNextStartedActivityForResult().intent;
-        DeliveryAddressObject chosen = new DeliveryAddressObject();
-        chosen.setId("1");
-        chosen.setDeliveryName("张三");
-        chosen.setDeliveryAddress("建国路1号");
+        DeliveryAddressObject chosen = handBuilt("1", "张三", "建国路1号");
         shadowOf(invoice).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.jd2b_default_addressRL).getVisibility());
         assertEquals(View.GONE, invoice.findViewById(R.id.jd2b_no_address).getVisibility());
+    }
+
+    @Test
+    public void oneSellerAtItsThresholdPaysNoFee() throws Exception {
+        Activity order = orderScreen("1003", "10");
+        // 10 × 9.90 reach this seller's free-delivery threshold, and no other seller adds a fee.
+        assertEquals("¥99.00", text(order.findViewById(R.id.jd2b_tv_amount)));
+        assertEquals("¥0.00", text(order.findViewById(R.id.jd2b_tv_cover)));
+        assertEquals("¥99.00", text(order.findViewById(R.id.jd2b_goodsMakeOrder_allPrice)));
+    }
+
+    @Test
+    public void oneSellerAloneCarriesItsFeeIntoThePayScreen() throws Exception {
+        Heard heard = Heard.on();
+        Activity order = orderScreen("3001", "1");
+        // This seller's goods come to 12.90 here as they did beside the first seller, so its 6.00 stays.
+        assertEquals("¥12.90", text(order.findViewById(R.id.jd2b_tv_amount)));
+        assertEquals("¥6.00", text(order.findViewById(R.id.jd2b_tv_cover)));
+        assertEquals("¥18.90", text(order.findViewById(R.id.jd2b_goodsMakeOrder_allPrice)));
+
+        ShadowActivity shadow = shadowOf(order);
+        order.findViewById(R.id.jd2b_goodsMakeOrder_noAddressRL).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", address(order, heard)));
+        order.findViewById(R.id.jd2b_goodsMakeOrder_createOrder).performClick();
+        AppStart.waitFor(order::isFinishing);
+        Intent pay = shadow.getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        // The fee is part of what the pay screen is asked to collect.
+        assertEquals("18.90", pay.getStringExtra("amount"));
+        RxBus.getInstance().unRegister(heard);
     }
 
     @Test
@@ -199,9 +238,11 @@
         // The checks run in order: the title first, then the tax number, one message per tap.
         invoice.findViewById(R.id.invoice_sureTv).performClick();
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         type(invoice, R.id.invoice_generalEdit1, "示例科技有限公司");
         invoice.findViewById(R.id.invoice_sureTv).performClick();
         assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         type(invoice, R.id.invoice_generalEdit2, "91110105MA00000001");
         invoice.findViewById(R.id.invoice_sureTv).performClick();
         assertTrue(invoice.isFinishing());
@@ -230,6 +271,44 @@
         assertEquals(pay.getStringExtra("orderNumber"), first.getString("orderNumber"));
         // Unregistering stops this Heard from collecting answers after the test.
         RxBus.getInstance().unRegister(heard);
+    }
+
+    @Test
+    public void cancelledAddressPickerKeepsTheOrderUnsent() throws Exception {
+        Activity order = orderScreen("3001", "1");
+        ShadowActivity shadow = shadowOf(order);
+        order.findViewById(R.id.jd2b_goodsMakeOrder_noAddressRL).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers without any address.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.jd2b_goodsMakeOrder_noAddressRL).getVisibility());
+        order.findViewById(R.id.jd2b_goodsMakeOrder_createOrder).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheAddressAndCancellingKeepsIt() throws Exception {
+        Activity order = orderScreen("3001", "1");
+        ShadowActivity shadow = shadowOf(order);
+        order.findViewById(R.id.jd2b_goodsMakeOrder_noAddressRL).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", handBuilt("1", "张三", "建国路1号")));
+        assertEquals("张三", text(order.findViewById(R.id.jd2b_goodsMakeOrder_nameTV)));
+
+        // Once an address is shown, its own row opens the picker again.
+        order.findViewById(R.id.jd2b_goodsMakeOrder_addressRL).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AddressManagerActivity.class.getName(), again.getComponent().getClassName());
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张三", text(order.findViewById(R.id.jd2b_goodsMakeOrder_nameTV)));
+
+        order.findViewById(R.id.jd2b_goodsMakeOrder_addressRL).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", handBuilt("2", "李四", "朝阳路2号")));
+        assertEquals("李四", text(order.findViewById(R.id.jd2b_goodsMakeOrder_nameTV)));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.jd2b_goodsMakeOrder_addressRL).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.jd2b_goodsMakeOrder_noAddressRL).getVisibility());
     }
 
     @Test
@@ -258,4 +337,23 @@
         leave.performClick();
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void companyTitleIsAskedFirstAndACancelledInvoiceKeepsThePersonalOne() throws Exception {
+        Activity order = orderScreen("3001", "1");
+        ShadowActivity shadow = shadowOf(order);
+        order.findViewById(R.id.jd2b_goodsMakeOrder_invoiceRL).performClick();
+        Intent toInvoice = shadow.getNextStartedActivityForResult().intent;
+        Activity invoice = Robolectric.buildActivity(InvoiceActivity.class, toInvoice).setup().get();
+        invoice.findViewById(R.id.invoice_header_businessImg).performClick();
+        // A tax number alone still lacks the title, and the title is what is asked for.
+        type(invoice, R.id.invoice_generalEdit2, "91110105MA00000001");
+        invoice.findViewById(R.id.invoice_sureTv).performClick();
+        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+
+        // Leaving the invoice screen without confirming answers the order screen with nothing.
+        shadow.receiveResult(toInvoice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("个人", text(order.findViewById(R.id.jd2b_goodsMakeOrder_invoiceTV)));
+    }
 }
